On the camera group screen, the select-all checkbox beside the search field always starts unchecked, even when every listed camera already belongs to the group. It also does not follow later changes: choosing or clearing single cameras, or typing in the search field, leaves it as it was, so it can contradict the rows below it.

The checkbox should be checked exactly when at least one camera is listed and all listed cameras are in the group. That should hold on opening, after a single camera is selected or deselected, and after each search change. Saving and row contents must stay the same.

The select-all button is initialised in loadUI with setSelected(false, false), before the working list or the rows exist. After the adapter is built, nothing returns to the button, so it opens unchecked whatever the group contains. didSelectItem and didDeselectItem update camerasForGroup and deSelectCameraHashes but never touch the button, and updateWithFilterText only hands new rows to the adapter. The cause is that the button's state is never derived from the rows.

Take an account with two cameras, "Front" and "Garage", both in the group. At present the screen opens with both rows marked as members and the button unchecked. A tap probably inverts the button's own state, so the first tap would select rows that are already selected, and only the second would clear them. With the new lines both cameras are recorded as shown, both are in camerasForGroup, and the button opens checked. One tap should then clear them. That is a noticeable change in what the first tap does, and it follows from the checkbox now telling the truth.

Now let the group contain only "Garage". The unfiltered list gives unchecked, because "Front" is missing from camerasForGroup. Typing "gar" leaves only "Garage" listed, so the button becomes checked, and emptying the search field makes it unchecked again. Today updateWithFilterText leaves the button alone in both steps. I compare against the listed cameras rather than the whole account because the button sits beside the search field and, as far as I can tell, acts on the adapter's current rows.

To know what is listed, I let createItems record each camera it builds a row for in shownCameras. Reading the cameras back from the Items object or the adapter would depend on how those classes expose their contents, which I would have to check first. Filtering the model's list again on every tap would repeat the copy, the sort and the pattern match, and could disagree with the rows if the model's list changed in the meantime. Recording during row construction keeps the two in step. The list is cleared at the start of createItems, so a missing camera list or a null camerasForGroup leaves it empty, just as the returned rows are empty.

Both filter branches in createItems build the same item, so I join their conditions with an or. The null and empty checks still come first, so the pattern is only compiled for real filter text, and the literal, case-insensitive match is the same. Each listed camera is then recorded in one place, next to the row it belongs to.

The button is refreshed by a small private function that calls setSelected with false as the second argument. This matters because the refresh must only change the icon. Passing true would be a request to update the data, and a refresh after one deselected row could then clear all the others. An empty result needs its own check, because all returns true for an empty collection, and a search such as "zzz" with no matches would otherwise show a checked box above nothing.

If selecting all rows reports each one through didSelectItem, which is probable, the button is recomputed once per row. It may be unchecked for the intermediate rows, but the last callback finds every listed camera in the group and leaves it checked. The repeated membership checks cost little for a realistic number of cameras, so I do not add a flag to suppress them. In didDeselectItem I refresh only when a camera really leaves camerasForGroup, since otherwise the answer cannot have changed.

A test should open a full group and expect a checked button, deselect one camera and expect it unchecked, then select that camera again and expect it checked. It should also cover a partly filled group with a filter that lists only members, and a filter without matches. After typing a filter it should confirm that camerasChanged still returns false, because a refresh must not alter membership.

@@ -76,6 +76,11 @@
      */
     private var camerasForGroup: CameraList? = null
     /**
+     * Cameras that have a row under the current filter, refilled by every createItems call;
+     * updateSelectToggle compares them with camerasForGroup.
+     */
+    private val shownCameras = CameraList()
+    /**
      * Hashes of cameras taken out of the group in this session; selecting a camera again removes
      * its hash, so selecting and then deselecting a camera leaves one entry.
      */
@@ -157,7 +162,7 @@
 
             CCView.skin(recyclerview)
             // Shows the unchecked icon without touching the adapter, which does not exist yet at
-            // this point.
+            // this point; updateSelectToggle sets the real state once the rows are built.
             setSelected(false, false)
 
             selecttogglebutton.setOnClickListener {
@@ -171,6 +176,7 @@
             // is built on the recycler view.
             CCSelectorActivity.CCSelectorListenerManager.getInstance().set(this, items, null)
             adapter = CCSelectorActivity.Adapter(this.recyclerview, CCRecyclerViewAdapter.SelectionMode.MULTI)
+            updateSelectToggle()
 
             searchbar.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
@@ -299,10 +305,11 @@
      * Copies and sorts the model's camera list, so the model's own list keeps its order. A null or
      * empty filter keeps every camera. Otherwise the filter is quoted and matched as a
      * case-insensitive literal substring of the name, so "cam.1" matches "Front CAM.1" but not
-     * "Cam21".
+     * "Cam21". The cameras that get a row are also recorded in shownCameras.
      */
     fun createItems(filter: String?): CCSelectorActivity.Items {
         val items = CCSelectorActivity.Items()
+        shownCameras.clear()
         Model.getInstance()?.cameraModel?.cameraList?.let {
             val cameras = CameraList()
             cameras.clear()
@@ -313,12 +320,11 @@
                 cameras.forEach { camera ->
                     val name = camera.name()
                     val cameraInGroup = cameraForGroup.contains(camera)
-                    if (filter == null || filter.isEmpty()) {
-                        items.add(CameraGroupDetailCameraItem(cameraInGroup, camera))
-                    } else if (Pattern.compile(
+                    if (filter == null || filter.isEmpty() || Pattern.compile(
                                     Pattern.quote(filter),
                                     Pattern.CASE_INSENSITIVE
                             ).matcher(name).find()) {
+                        shownCameras.add(camera)
                         items.add(CameraGroupDetailCameraItem(cameraInGroup, camera))
                     }
                 }
@@ -354,6 +360,7 @@
                 it.remove(camera)
                 deSelectCameraHashes.add(camera.cameraHash())
                 Log.e("deSelectCameraHashes=>", deSelectCameraHashes.toString())
+                updateSelectToggle()
             }
         }
     }
@@ -371,6 +378,7 @@
                     it.add(camera)
                 }
                 deSelectCameraHashes.remove(camera.cameraHash())
+                updateSelectToggle()
             }
         }
     }
@@ -457,8 +465,21 @@
         }
     }
 
+    /**
+     * Checks the button only when at least one camera is shown and every shown camera is in the
+     * working list. Only the button changes; the rows and the working list stay as they are.
+     */
+    private fun updateSelectToggle() {
+        val groupCameras = camerasForGroup
+        val allInGroup = groupCameras != null &&
+                shownCameras.isNotEmpty() &&
+                shownCameras.all { groupCameras.contains(it) }
+        setSelected(allInGroup, false)
+    }
+
     fun updateWithFilterText(filter: String?) {
         adapter?.populateWithItems(createItems(filter))
+        updateSelectToggle()
     }
 
     /**
